The extra effects only count literal air as free space. A tuft of short grass, a fern or a single snow layer therefore blocks them. Saplings and slime blocks are not placed on ordinary grassy ground, and a falling block is not spawned where such a plant sits. The ground search also stops on top of the tuft, so structures start one block above the real ground. Effects should treat anything a normal block placement would overwrite as free, except fluids. Water and lava must still be left alone, and player builds must still never be overwritten.

Three helpers here decide whether a spot is free, and all three use the same test: `BlockState.isAir()`. `placeIfAir` only calls `setBlock` when the target is air. `fall` returns early unless the block containing the exact coordinates is air. `findGround` walks down while the block below the cursor is air and stops as soon as it meets anything that is not. For open terrain that test is too strict. Vanilla lets a player place a block straight into short grass, ferns, dead bushes, vines or a one-layer snow cover. These are replaceable states, and they are all over the surface of most biomes.

The cost is concrete. Say a grass block is at y 64, short grass at y 65, and air from 66 upwards. `findGround` is called with start at y 70 and a `maxDepth` of 6. It checks 69, 68, 67 and 66 below the cursor and finds air, so the cursor moves down to 66. On the fifth step it looks at 65, sees short grass, decides that is not air and returns 66. So the "ground" it reports hovers on top of a plant. Some effect code places slime blocks at `base.offset(dx, 1, dz).below()`, which is the level of the returned position, and other code builds a structure from `findGround` around an anchor. On grassy terrain all of this ends up a block too high. A sapling spot that holds short grass is refused outright by `placeIfAir`, so the sapling never appears.

What I want is one shared notion of "open space". Air is open. A state that reports `canBeReplaced()` is also open, as long as its fluid state is empty. The fluid condition matters because water and lava are replaceable in vanilla. Without it, the helpers would start pouring sand into lakes and swapping lava for saplings. Waterlogged replaceable plants such as seagrass also carry a fluid, so they stay closed too. This keeps the spirit of the "never overwrite the player's builds blindly" rule. Anything a player deliberately builds with is not replaceable. Flowers are not replaceable either, so a flower bed is still protected. Only the filler that a player's own right-click would wipe is given up.

I put the test in a single private static helper that takes a `BlockState` and is used by all three methods. Copying the expression three times would invite the three copies to drift apart. The helper sits right after `placeIfAir`, since that is the method whose rule it defines. Keeping it private leaves the package-visible surface unchanged.

I keep the name `placeIfAir` even though it now accepts more than air. Several effect classes call it and rely on its boolean result, and renaming it would force churn across all of them for no behavioural gain. Its Javadoc is updated to say what "open" means. Its signature, return value and update flags stay as they are: it still returns whatever `setBlock` returns, or false when the spot is taken.

For `fall`, the early return now uses the same helper. The existing comment explains that `FallingBlockEntity.fall` replaces the block at the position, and that still holds. When the spot holds short grass, that grass is replaced by the fluid state of the falling block. For an ordinary state such as sand or magma that fluid state is empty, so the result is air and the plant vanishes. That is exactly what would happen if a player placed the block there. When the spot is water, nothing falls, as before. I update that comment so it no longer claims that only air lets a block fall.

In `findGround`, the loop condition changes from "the block below is not air" to "the block below is not open". Re-running the example with the new rule: the walk reaches 66, then looks at 65. Short grass is open, so the cursor moves to 65. The sixth step looks at 64, finds the grass block, and returns 65. The surface the structure sits on is now the real terrain. The `placeIfAir` calls that follow accept the grass in that layer. Fluids are not open, so a water surface still counts as a floor, exactly as it did under the air test. The comment describing the walk says "the lowest air block sitting on a non-air block", which becomes false, so I rewrite it in terms of open blocks and floors. The closing comment about the `maxDepth` fallback stays accurate and is left alone.

One edge case is how much of `maxDepth` the walk uses. Walking through a grass tuft costs one step that used to end the search. A search started exactly `maxDepth` blocks above the soil could therefore now run out one level earlier than before and hit the floating fallback. Callers pass 6 and start at an anchor, two blocks above one, or at the player's feet, so there is plenty of margin in practice. I still note it as the one way the new rule can end on the fallback where the old one found a floor.

Another edge case is odd replaceable blocks. The invisible light block is replaceable and holds no fluid, so the helpers would overwrite one that a player has placed. A player's own block placement overwrites it the same way, so I accept that rather than special-casing individual blocks. A snow pile of more than one layer reports itself as not replaceable and stays a floor. Double-height tall grass is replaceable in both halves. Replacing the lower half with `UPDATE_ALL` sends shape updates that pop the orphaned upper half. That is the vanilla outcome and needs no extra handling.

Callers notice a few differences. `placeIfAir` now returns true on grass-covered spots where it used to return false. `findGround` can return a position one block lower on vegetated ground. `fall` spawns its entity where a plant stands instead of silently doing nothing. Each of these is the behaviour this fix asks for. On plain air, solid blocks and fluids, every method behaves exactly as before.

Tests should pin this down. The existing fall case with sand at 3.5, 63.5, 3.5 keeps passing. A companion case should put short grass in that block and expect a falling entity, and another should put water there and expect none. For `findGround`, one test needs a grass block with short grass on top and start a few blocks higher, asserting that the returned Y is the grass layer. A second puts water under start and asserts that the water surface is still treated as the floor. For `placeIfAir`, one case places onto short grass and expects true along with the new state. Another places into a non-replaceable block such as stone and expects false with the stone untouched.

@@ -59,9 +59,10 @@
                      BlockState state) {
         // Rounds the exact coordinates down to the block that contains them, then moves the
         // falling entity back to the exact point. fall replaces the block there, so nothing
-        // falls unless that block is air.
+        // falls unless that block is open space: air, or a fluid-free block that any placement
+        // would overwrite anyway, such as short grass. Water and lava stop the fall.
         BlockPos pos = BlockPos.containing(x, y, z);
-        if (!level.getBlockState(pos).isAir()) {
+        if (!isOpen(level.getBlockState(pos))) {
             return;
         }
         FallingBlockEntity entity =
@@ -71,21 +72,35 @@
         }
     }
 
-    /** Only place artificial structures in empty space — never overwrite the player's builds blindly. */
+    /**
+     * Only place artificial structures in open space — never overwrite the player's builds blindly.
+     * Open space is air or a block that vanilla placement replaces anyway (short grass, a single
+     * snow layer); blocks holding a fluid are never treated as open.
+     */
     static boolean placeIfAir(ServerLevel level, BlockPos pos, BlockState state) {
-        if (level.getBlockState(pos).isAir()) {
+        if (isOpen(level.getBlockState(pos))) {
             return level.setBlock(pos, state, Block.UPDATE_ALL);
         }
         return false;
     }
 
+    /**
+     * True for air and for replaceable blocks without a fluid, so plants a player could place a
+     * block into count as free while water, lava and waterlogged plants stay untouched.
+     */
+    private static boolean isOpen(BlockState state) {
+        return state.isAir() || (state.canBeReplaced() && state.getFluidState().isEmpty());
+    }
+
     /** Topmost sensible floor below the anchor for building relative structures. */
     static BlockPos findGround(ServerLevel level, BlockPos start, int maxDepth) {
-        // Walks down from start and returns the lowest air block sitting on a non-air block; if
-        // the block below start is solid, start itself is returned.
+        // Walks down from start and returns the lowest open block sitting on a floor. Open means
+        // air or a fluid-free replaceable block, so a tuft of short grass is walked through
+        // instead of being taken for the ground; fluids are not open and count as a floor. If
+        // the block below start is a floor, start itself is returned.
         BlockPos cursor = start;
         for (int i = 0; i < maxDepth; i++) {
-            if (!level.getBlockState(cursor.below()).isAir()) {
+            if (!isOpen(level.getBlockState(cursor.below()))) {
                 return cursor;
             }
             cursor = cursor.below();
